In the recycle bin, restoring or deleting a single diary that was never uploaded (zero diaryId) happens locally, but "restore all" and "empty bin" always wait for a server request covering every diary. If that request fails, local-only diaries stay stuck in the bin. If there is nothing to sync, the request is pointless. Bulk actions should handle never-uploaded diaries locally straight away and ask the server only about uploaded ones. A single delete that finishes after the list has shifted must still remove the right row, not a neighbour or an out-of-range index.

The recycle bin screen already draws a clear line between diaries that exist on the server and diaries that do not. In `onRecoveryDiary` the local row is restored first, and `presenter.updateDiaryStateByUserId` is called only when `getDiaryId() != 0`. In `onForeverDeleteDiary` a diary with a zero diaryId skips the presenter: its content file is removed with `DiaryManager.deleteContent` and `deleteItemSuccess` runs at once. The two bulk buttons ignore that distinction. Confirming "restore all" calls `presenter.recoveryAllDiaryStateByUserId()` unconditionally. Confirming "empty bin" passes the whole `adapter.getDiaryInfoList()` to `presenter.deleteAllDiaryStateByUserId`. Nothing in the store changes until the presenter calls back into `recoverySuccess` or `deleteSuccess`.

That has two consequences. If every diary in the bin was written offline and never synced, the bulk action still needs a round trip to the server, which has nothing to do with those diaries. If the request fails, which is likely exactly when the user is offline, the diaries stay in the bin even though restoring them needs no server at all. The single-row path would have restored them. A mixed bin behaves the same way: the never-uploaded part is held back by the fate of the uploaded part.

The fix follows the pattern the single actions already use. When a bulk action is confirmed, I first handle every never-uploaded diary in the current list locally. For restore, that is `DiaryInfo.recoveryDiaryById`. For delete, it is `DiaryManager.deleteContent` followed by `DiaryInfo.foreverDeleteDiaryById`. Each of those rows is removed from the list. Then I look at what is left. If no uploaded diaries remain, there is nothing to send, so I call `recoverySuccess` or `deleteSuccess` directly. Those methods apply the user-wide local operation and rebuild the list, exactly as after a successful request. If uploaded diaries remain, restore all still calls `recoveryAllDiaryStateByUserId`. Empty bin calls `deleteAllDiaryStateByUserId` with only the uploaded diaries, because the local ones and their content files are already gone. The presenter probably uses that list for the server request and for deleting content files afterwards, so giving it only uploaded diaries matches what it has to act on. That still has to be checked against the presenter.

I considered a different approach: leave the bulk buttons alone and teach `recoverySuccess` and `deleteSuccess` about local diaries. It does not help, because those methods only run after the server answers, and the whole point is not to depend on that answer. I also considered rebuilding the list with `loadRecoveryList` after the local pass instead of removing rows one at a time. That would replace the adapter while a single delete might still be pending, which makes the position problem below worse. Removing rows through `removeItem` keeps the same adapter and keeps `isDataChange` and the empty state updated the way single actions do.

Handling rows locally during a bulk action exposes a weakness that already exists: rows are tracked by position and by object identity. `onForeverDeleteDiary` reads `indexOf(diaryInfo)` at confirm time and hands that position to the presenter. Later the presenter calls back `deleteItemSuccess(diaryInfo, position)`, which removes whatever sits at that index. Any removal in between shifts the list. So can a reload through `loadRecoveryList`, which builds a new list of new `DiaryInfo` objects from the store. Examples are a single restore, a local-only delete, or now the local pass of a bulk action.

Take a list of X, Y, Z. The user confirms deleting Z, which is uploaded, so position 2 goes to the presenter. While that request runs, the user restores X, which leaves Y and Z. When the delete succeeds, `removeItem(2)` runs against a two-element list. That probably throws inside `removeData`. Now take the same list with a pending delete of Y at position 1, followed by restoring X. Index 1 now holds Z, so Z disappears from the screen while Y, which is already gone from the store, stays visible.

To make this safe, I locate rows by local id instead of by instance. A helper walks `adapter.getDiaryInfoList()` and compares `getId()` values with `Objects.equals`. I do not know whether `getId()` returns a primitive or a boxed number, and `Objects.equals` is correct for both, whereas `==` on boxed values is not. Because the id is compared, a `DiaryInfo` held by a dialog or the presenter is still found after a reload has swapped the instances. `onRecoveryDiary`, the confirm step of `onForeverDeleteDiary`, and the local passes of both bulk actions all use this lookup.

`deleteItemSuccess` keeps its signature, since the presenter calls it with `(diaryInfo, position)`. It still deletes the local row by id first. It then trusts the given position only if that index is inside the list and holds a diary with the same id. Otherwise it looks the row up again. In the two examples above, position 2 is out of range and position 1 holds Z, so the lookup finds Z at 1 in the first case and Y at 0 in the second. The correct row goes away in both.

`removeItem` needs one more case. The lookup can return -1 when the diary is no longer listed, for instance because restore all finished and rebuilt the list while a single action was still in flight. Today a -1 from `indexOf` would reach `removeData`. With the change, an out-of-range position removes nothing. The store has still been changed by every caller before `removeItem` runs, so the method still refreshes the empty state and sets `isDataChange`. The caller then refreshes on finish.

Some edge cases remain. The empty-bin check at the top of both bulk handlers stays, so an empty bin still produces only the toast. If the bin holds only local diaries, every row is removed in the local pass, and `recoverySuccess` or `deleteSuccess` then rebuilds an empty list and shows the no-data text. Calling `DiaryInfo.recoveryAllDiary` or `foreverDeleteDiaryAll` afterwards is harmless, because it acts on the store by user id and today's successful path calls it the same way. If the server part fails in a mixed bin, the list now shows only the uploaded diaries that are genuinely still in the bin. That is more honest than showing everything as untouched.

The separation into uploaded and never-uploaded diaries is a small helper. It returns a fresh `ArrayList` snapshot, so the loops are not affected when `removeItem` shrinks the adapter's own list. That needs `java.util.ArrayList` and `java.util.Objects` imported next to `List`. The confirmation texts and toasts stay as they are.

Take a bin with A (id 5, diaryId 0) and B (id 6, diaryId 120), and confirm restore all. Today no row moves until the server answers; success restores both, and failure restores neither. With the change, A is restored and its row disappears immediately. The request then goes out for B, and success rebuilds an empty list. With a bin holding only A, today's flow sends a request. The new flow sends none and shows the empty bin at once.

The file header describes single actions as the only ones that distinguish zero diaryIds, so it needs rewording. The comments in `loadRecoveryList`, `removeItem`, `onRecoveryDiary`, `onForeverDeleteDiary` and `deleteItemSuccess` that talk about positions or `indexOf` need the same.

A test should pin down three things. Restore all and empty bin on a bin containing only never-uploaded diaries must not call the presenter, must leave the store without those rows, and must make `finish` report RESULT_OK. With a mixed bin, the presenter must receive only the uploaded diaries. `deleteItemSuccess` called with a stale position, both out of range and pointing at a different diary, must remove the diary it was given and leave its neighbours in place.

@@ -2,9 +2,11 @@
  * Lists the current user's recycle-bin diaries and lets the user restore or permanently delete
  * one, restore all, or empty the bin. loadRecoveryList builds a fresh adapter from the local
  * store. Each action changes the local store, then either removes one row through removeItem or
- * rebuilds the whole list. Single-diary actions contact the server through the presenter only for
- * diaries with a non-zero diaryId, and the public success methods apply the local side of remote
- * actions. Any change sets isDataChange, which finish turns into RESULT_OK for the caller.
+ * rebuilds the whole list. Diaries with a zero diaryId were never uploaded and are handled only
+ * locally, by single and bulk actions alike; the server is contacted through the presenter only
+ * for diaries with a non-zero diaryId, and the public success methods apply the local side of
+ * remote actions. Rows are located by local id, since the list can shift while a request runs.
+ * Any change sets isDataChange, which finish turns into RESULT_OK for the caller.
  */
 package com.teltevan.diary.ui.dairy;
 
@@ -28,7 +30,9 @@
 import com.teltevan.diary.ui.launcher.fm.listener.OnDiaryItemClickListener;
 import com.teltevan.diary.utils.IToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 回收站：恢复、彻底删除单篇，全部恢复，清空。
@@ -84,7 +88,7 @@
             TipsDialog.showTipsDialog(this, "提示", "确定要恢复回收站内全部日记？", "取消", "确定", new TipsDialog.OnTipsButtonClickListener() {
                 @Override
                 public void onPositiveClickListener() {
-                    presenter.recoveryAllDiaryStateByUserId();
+                    recoverAllDiaries();
                 }
 
                 @Override
@@ -100,7 +104,7 @@
             TipsDialog.showTipsDialog(this, "提示", "清空后日记将无法恢复，确定清空回收站？", "取消", "确定", new TipsDialog.OnTipsButtonClickListener() {
                 @Override
                 public void onPositiveClickListener() {
-                    presenter.deleteAllDiaryStateByUserId(adapter.getDiaryInfoList());
+                    clearAllDiaries();
                 }
 
                 @Override
@@ -110,9 +114,67 @@
         });
     }
 
+    /**
+     * 全部恢复：未上传过的日记（diaryId为0）先在本地恢复并移出列表，只有仍有已上传日记时才请求服务端；
+     * 服务端成功后 recoverySuccess 恢复其余的本地数据并重建列表。
+     */
+    private void recoverAllDiaries() {
+        List<DiaryInfo> localList = collectDiaries(false);
+        for (int i = 0; i < localList.size(); i++) {
+            DiaryInfo diaryInfo = localList.get(i);
+            DiaryInfo.recoveryDiaryById(diaryInfo.getId());
+            removeItem(findPosition(diaryInfo));
+        }
+        if (collectDiaries(true).isEmpty()) {
+            // Nothing left that the server knows about, so the local side is applied directly.
+            recoverySuccess();
+        } else {
+            presenter.recoveryAllDiaryStateByUserId();
+        }
+    }
+
+    /**
+     * 清空：未上传过的日记先删除内容文件和本地记录并移出列表，服务端只处理已上传的日记；
+     * 没有已上传日记时直接走 deleteSuccess。
+     */
+    private void clearAllDiaries() {
+        List<DiaryInfo> localList = collectDiaries(false);
+        for (int i = 0; i < localList.size(); i++) {
+            DiaryInfo diaryInfo = localList.get(i);
+            // The content file is located with the userId set in loadRecoveryList.
+            DiaryManager.deleteContent(context, diaryInfo);
+            DiaryInfo.foreverDeleteDiaryById(diaryInfo.getId());
+            removeItem(findPosition(diaryInfo));
+        }
+        List<DiaryInfo> uploadedList = collectDiaries(true);
+        if (uploadedList.isEmpty()) {
+            deleteSuccess();
+        } else {
+            presenter.deleteAllDiaryStateByUserId(uploadedList);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listed diaries that were uploaded (non-zero diaryId) or, with
+     * uploaded set to false, never uploaded. The snapshot is a separate list, so removing rows
+     * from the adapter while iterating it is safe.
+     */
+    private List<DiaryInfo> collectDiaries(boolean uploaded) {
+        List<DiaryInfo> result = new ArrayList<>();
+        List<DiaryInfo> list = adapter.getDiaryInfoList();
+        for (int i = 0; i < list.size(); i++) {
+            DiaryInfo diaryInfo = list.get(i);
+            if ((diaryInfo.getDiaryId() != 0) == uploaded) {
+                result.add(diaryInfo);
+            }
+        }
+        return result;
+    }
+
     private void loadRecoveryList() {
-        // Each call replaces the adapter rather than updating it, so row positions taken from an
-        // earlier list are no longer valid afterwards.
+        // Each call replaces the adapter rather than updating it, so row positions and DiaryInfo
+        // instances taken from an earlier list are no longer valid; rows are found again by
+        // local id through findPosition.
         List<DiaryInfo> list = DiaryInfo.getRecoveryDiaryList(userInfo.getUserId());
         // 列表查询不含userId，删除缓存内容文件时需要它来定位路径
         for (int i = 0; i < list.size(); i++) {
@@ -140,10 +202,32 @@
     }
 
     /**
+     * Finds the row of a diary in the current adapter by its local id. Diaries taken from a list
+     * that has since been reloaded are still found, because the id rather than the instance is
+     * compared. Returns -1 when the diary is no longer listed.
+     */
+    private int findPosition(DiaryInfo diaryInfo) {
+        List<DiaryInfo> list = adapter.getDiaryInfoList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), diaryInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes one row from the adapter's list and redraws the whole list. It then updates the
-     * empty state and marks the data as changed, so the caller refreshes on finish.
+     * empty state and marks the data as changed, so the caller refreshes on finish. A position
+     * outside the list removes nothing, but the store has already changed, so the empty state
+     * and the change flag are still updated.
      */
     private void removeItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            checkAdapterEmpty();
+            isDataChange = true;
+            return;
+        }
         adapter.removeData(position);
         adapter.notifyDataSetChanged();
         checkAdapterEmpty();
@@ -174,9 +258,9 @@
         // 未上传过的日记（diaryId为0）只在本地恢复
         if (diaryInfo.getDiaryId() != 0)
             presenter.updateDiaryStateByUserId(diaryInfo.getDiaryId(), "1");
-        // The row is located by the DiaryInfo itself, because earlier removals may have shifted
-        // positions since the dialog opened.
-        removeItem(adapter.getDiaryInfoList().indexOf(diaryInfo));
+        // The row is located by the diary's local id, because earlier removals or a reload may
+        // have shifted positions since the dialog opened.
+        removeItem(findPosition(diaryInfo));
     }
 
     @Override
@@ -185,8 +269,8 @@
             @Override
             public void onPositiveClickListener() {
                 // The position is read at confirm time and carried through to deleteItemSuccess,
-                // so the matching row is removed once the delete completes.
-                int position = adapter.getDiaryInfoList().indexOf(diaryInfo);
+                // which checks it against the diary's local id before removing the row.
+                int position = findPosition(diaryInfo);
                 if (diaryInfo.getDiaryId() != 0) {
                     // Uploaded diaries go to the presenter together with their row position; the
                     // local row and the list item are left untouched here.
@@ -210,9 +294,15 @@
      * 彻底删除单篇成功（服务端与内容文件已删除）
      */
     public void deleteItemSuccess(DiaryInfo diaryInfo, int position) {
-        // Deletes the local row by its local id, then drops the list row at the given position;
-        // that position must still match the adapter's list at this point.
+        // Deletes the local row by its local id, then drops the list row. The given position is
+        // trusted only while it still holds the same diary; otherwise the row is looked up again,
+        // because bulk actions or a reload may have shifted the list while the request ran.
         DiaryInfo.foreverDeleteDiaryById(diaryInfo.getId());
+        List<DiaryInfo> list = adapter.getDiaryInfoList();
+        if (position < 0 || position >= list.size()
+                || !Objects.equals(list.get(position).getId(), diaryInfo.getId())) {
+            position = findPosition(diaryInfo);
+        }
         removeItem(position);
     }
 
